The password and bank tests only check the happy path plus the toast each rejected click shows. They never check that a rejected bank save leaves advisorBankDetailsTable empty, or that a save corrected after a rejection writes exactly one row holding the corrected value. On the password side, nothing shows that a changed password becomes the one the next change must be given as current, or that the old one is then refused. These are the cases where a stale comparison or a stray insert would go unnoticed, so the suite should pin them down.

The password tests stop once a change has gone through. The first test changes "old123" to "new456" and reads back lastAdvisor().password. The second walks the validation order and ends by checking that "old123" is still stored after the failed attempts. What neither does is open the screen again after a successful change. The file's header comment says the screen compares the current password with the stored advisor's. The obvious next question is whether, after a change, a new screen compares against "new456" and refuses "old123". If MyPassword compared against something cached rather than the stored record, the current tests would not notice.

The bank tests have a similar gap. bankDetailsWithAPickedChequeAreSavedForTheAdvisor counts rows only after the one successful save. theBankFormAsksForTheFirstEmptyFieldInScreenOrder clicks btn_ok ten times while some field is still empty, but it only looks at the toast text. If a rejected click still inserted a partial row, or inserted one and then showed the error toast, the toasts would still match. The later count in the first bank test would not catch it either, because that test never has a rejected click. "A rejected save inserts nothing" is a real property of the screen, and nothing asserts it.

There is also no test where a field is cleared in the middle of an otherwise full form and then corrected on the same screen. The order test only ever fills fields and never empties one. Clearing one matters because the check must look at the field's current text at the moment of the click, not at some earlier state.

For the password side I add a new test instead of stretching the existing ones. Those two already read well as "the happy path" and "the order of checks". The new test stores the advisor with "old123" and changes it to "new456" on a first MyPassword screen. It then opens a second screen through Robolectric.setupActivity. I use a fresh screen on purpose. I do not know whether the first screen stays usable after success, and a fresh screen is what the login flow's next visit would also see. On the second screen the new and confirm fields get "new789" and the current field gets "old123".

Under the present code I expect that second click to give "Your Current Password is incorrect". lastAdvisor().password should stay "new456". Typing "new456" into the current field on the same screen should then give "Password changed successfully" and store "new789". The existing second test already clicks several times on one screen after failures, so retrying on the same screen is a pattern the screen supports.

For the bank side I want a row count I can take many times. The existing test opens a cursor with new AdvisorDbHelper(context()).getReadableDatabase().rawQuery("SELECT * FROM advisorBankDetailsTable", null) inside try-with-resources. I put that same query into a small private helper that returns getCount() and closes the cursor before returning. That keeps the cursor discipline of the existing comment ("try-with-resources closes the cursor even when an assertion fails") and avoids leaking a cursor per loop step. A COUNT(*) query would also work, but staying with the exact query the file already trusts means both places read the table the same way.

The nine type calls that fill the bank form in screen order will now appear in two tests. I move them into a fillBankForm helper that leaves the cheque attachment to the caller, because picking a picture needs grantCamera and pickPicture while typing text does not. The first bank test keeps the same values in the same order. Its expected-column table still compares against "12345678", "IFSC0001" and the rest, so nothing it asserts changes.

In the order test, I add assertEquals(0, bankRowCount()) inside the loop right after each rejected click. That puts ten zero checks on the table, one per toast from "Please Enter Account holder's name" through "Please attach file". After the final "Bank details updated successfully" I assert a count of exactly 1. That click comes after the attachment field receives typed text, so it also pins down that a typed attachment value is enough for a real insert. Before, the test only showed that the toast says so.

In the first bank test I add a zero count just before the successful click. At that point the form has been filled and a picture picked. Two onActivityResult calls have also gone through: one with an empty Intent and one after MediaStoreStandIn.registerFull() that toasts "Failed!". Neither should write to the bank table. After them the existing block still asserts a count of 1 and the column values.

The new bank test fills the form, picks a picture and then types "" into extIfscCode. The second password test already uses an empty type call to clear a field. The click should then report "Please enter IFSC Code". The first two fields, account holder and account number, come earlier in screen order, but those are filled, so IFSC is the first empty field. The table should still be empty. After typing "IFSC0002" the click should report "Bank details updated successfully". The one row should carry ifscCode "IFSC0002" and advisorGymID "A1". It goes through column(row, ...) the same way the existing test reads columns, with the column name as failure message.

I thought about also clicking save a second time after success, to see whether a duplicate row appears. The code here does not tell me what the screen does after success; it may finish itself. The order test only reopens a new screen afterwards. Asserting either outcome would be guessing, so I leave that case out.

Two walkthroughs show the difference. In theBankFormAsksForTheFirstEmptyFieldInScreenOrder, the first click on the empty form today checks only that the toast equals "Please Enter Account holder's name". With the new lines it also requires bankRowCount() to be 0, and the final success requires the count to become 1. In the password case, a second MyPassword screen given current "old123" today goes through no assertion at all. With the new test it must show "Your Current Password is incorrect" and keep "new456" stored, then accept "new456" and store "new789".

No existing assertion is dropped or loosened. The expected-values table, the thumbnail checks and the back-arrow check stay exactly as they are. The header comment gets two clauses so it stays accurate. One says a later password change must give the new password as current. The other says a rejected bank save inserts nothing. All helpers the new lines call are ones the file already uses through ProfileScreens, or the two private helpers added beside the tests, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the password and bank screens. The password change checks its fields in order, compares
  * the current password with the stored advisor's and writes the new one onto the last advisor
- * record. The bank form checks its fields in screen order and attaches a cheque picture. On
- * success it inserts one row into advisorBankDetailsTable, read back through AdvisorDbHelper. Each
- * test first stores an advisor with storeAdvisor, because both screens work on that record.
+ * record, so a later change must give the new password as the current one. The bank form checks
+ * its fields in screen order and attaches a cheque picture. On success it inserts one row into
+ * advisorBankDetailsTable, read back through AdvisorDbHelper; a rejected save inserts nothing.
+ * Each test first stores an advisor with storeAdvisor, because both screens work on that record.
  */
 package com.dalvelor.madsmaniaadvisor.myprofilesection;
 
@@ -69,20 +70,35 @@
     }
 
     @Test
+    public void aSecondChangeNeedsTheNewPasswordAsTheCurrentOne() {
+        storeAdvisor("Anna Bell", "A1", "old123");
+        MyPassword first = Robolectric.setupActivity(MyPassword.class);
+        type(first, R.id.currentpsw, "old123");
+        type(first, R.id.Newpsw, "new456");
+        type(first, R.id.newConfirmPsw, "new456");
+        assertEquals("Password changed successfully", clickAndToast(first, R.id.btn_changepsw));
+
+        // A fresh screen compares with the stored record, which now holds the new password, so
+        // the old one is refused and nothing is written.
+        MyPassword second = Robolectric.setupActivity(MyPassword.class);
+        type(second, R.id.Newpsw, "new789");
+        type(second, R.id.newConfirmPsw, "new789");
+        type(second, R.id.currentpsw, "old123");
+        assertEquals("Your Current Password is incorrect", clickAndToast(second, R.id.btn_changepsw));
+        assertEquals("new456", lastAdvisor().password);
+        // Correcting the current password on the same screen is enough; the form need not reopen.
+        type(second, R.id.currentpsw, "new456");
+        assertEquals("Password changed successfully", clickAndToast(second, R.id.btn_changepsw));
+        assertEquals("new789", lastAdvisor().password);
+    }
+
+    @Test
     public void bankDetailsWithAPickedChequeAreSavedForTheAdvisor() {
         storeAdvisor("Anna Bell", "A1", "old123");
         grantCamera();
         BankDetails screen = Robolectric.setupActivity(BankDetails.class);
         idle();
-        type(screen, R.id.accountHolderName, "Anna Bell");
-        type(screen, R.id.etxAccountNumber, "12345678");
-        type(screen, R.id.extIfscCode, "IFSC0001");
-        type(screen, R.id.extBankName, "First Bank");
-        type(screen, R.id.etxBranchName, "Main Branch");
-        type(screen, R.id.etxBranchAddress, "1 High Street");
-        type(screen, R.id.extBranchStatee, "Goa");
-        type(screen, R.id.etxPostalCode, "403001");
-        type(screen, R.id.extBranchCity, "Panaji");
+        fillBankForm(screen);
         // The cheque path is written into the attachment field itself.
         pickPicture(screen, R.id.extAttachCanCheck);
         String cheque = text(screen, R.id.extAttachCanCheck);
@@ -95,6 +111,8 @@
         screen.onActivityResult(2, Activity.RESULT_OK, thumbnail());
         assertEquals("Failed!", ShadowToast.getTextOfLatestToast());
         assertEquals(cheque, text(screen, R.id.extAttachCanCheck));
+        // Picking pictures, including the failed one, writes nothing to the bank table.
+        assertEquals(0, bankRowCount());
 
         assertEquals("Bank details updated successfully", clickAndToast(screen, R.id.btn_ok));
 
@@ -131,12 +149,61 @@
                 {R.id.extAttachCanCheck, "Please attach file"}};
         for (Object[] step : steps) {
             assertEquals(step[1], clickAndToast(screen, R.id.btn_ok));
+            // A rejected save inserts no row, not even a partial one.
+            assertEquals(0, bankRowCount());
             type(screen, (Integer) step[0], "x");
         }
         assertEquals("Bank details updated successfully", clickAndToast(screen, R.id.btn_ok));
+        // Ten rejected clicks and one accepted click leave exactly one row.
+        assertEquals(1, bankRowCount());
         // After a save the form opens again, and its back arrow still finishes it.
         BankDetails again = Robolectric.setupActivity(BankDetails.class);
         again.findViewById(R.id.imgbackbtn).performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void aRejectedBankSaveWritesNothingAndTheCorrectedSaveWritesOneRow() {
+        storeAdvisor("Anna Bell", "A1", "old123");
+        grantCamera();
+        BankDetails screen = Robolectric.setupActivity(BankDetails.class);
+        idle();
+        fillBankForm(screen);
+        pickPicture(screen, R.id.extAttachCanCheck);
+        // Clearing one field in the middle of a full form makes it the first empty one.
+        type(screen, R.id.extIfscCode, "");
+        assertEquals("Please enter IFSC Code", clickAndToast(screen, R.id.btn_ok));
+        assertEquals(0, bankRowCount());
+
+        type(screen, R.id.extIfscCode, "IFSC0002");
+        assertEquals("Bank details updated successfully", clickAndToast(screen, R.id.btn_ok));
+        try (Cursor row = new AdvisorDbHelper(context()).getReadableDatabase()
+                .rawQuery("SELECT * FROM advisorBankDetailsTable", null)) {
+            // Only the corrected save is stored, with the value typed after the rejection.
+            assertEquals(1, row.getCount());
+            assertEquals("ifscCode", "IFSC0002", column(row, "ifscCode"));
+            assertEquals("advisorGymID", "A1", column(row, "advisorGymID"));
+        }
+    }
+
+    /** Types the nine text fields of the bank form, leaving the cheque attachment to the caller. */
+    private static void fillBankForm(BankDetails screen) {
+        type(screen, R.id.accountHolderName, "Anna Bell");
+        type(screen, R.id.etxAccountNumber, "12345678");
+        type(screen, R.id.extIfscCode, "IFSC0001");
+        type(screen, R.id.extBankName, "First Bank");
+        type(screen, R.id.etxBranchName, "Main Branch");
+        type(screen, R.id.etxBranchAddress, "1 High Street");
+        type(screen, R.id.extBranchStatee, "Goa");
+        type(screen, R.id.etxPostalCode, "403001");
+        type(screen, R.id.extBranchCity, "Panaji");
+    }
+
+    /** Counts the rows in advisorBankDetailsTable, closing the cursor before returning. */
+    private static int bankRowCount() {
+        try (Cursor row = new AdvisorDbHelper(context()).getReadableDatabase()
+                .rawQuery("SELECT * FROM advisorBankDetailsTable", null)) {
+            return row.getCount();
+        }
+    }
 }
